The wallpaper grid can only ever show the array it was created with. Nothing can filter it, reload it or swap in another category without building a whole new adapter. The preview launch is also tied to that first array: one shared Intent is filled in the constructor and reused for every tap, and each row's tap handler keeps the position it had when it was bound. Callers should be able to replace the shown wallpapers in place. Every tap after that must open the preview with the array on screen at that moment and the page the user actually tapped.

Today the constructor stores the array in wallpaperImgs and builds a single preview Intent. It puts the same array into that Intent under "wallpapersList" and keeps it in the previewIntent field. In onBindViewHolder, every bind attaches a fresh anonymous click listener to the image view. That listener captures the bound position, writes it into the shared Intent as "selected_index" and starts the activity. This works only because the array never changes. The list activity builds the adapter once from its own intent extra and never touches it again.

The gap is that there is no way to change what is shown. If I simply let callers reassign wallpaperImgs, two things would go wrong. First, previewIntent still holds the array from construction, so the preview would page through paths that are no longer in the grid. Second, each listener's captured position is only correct until the rows move. After a new array arrives, any row that has not been rebound yet would still report its old index. With notifyDataSetChanged that window is short, but the stale Intent would be wrong every time.

So the feature needs both parts at once: a way to replace the array and notify RecyclerView, and a tap path that reads the current state at tap time instead of bind time. I plan a public setWallpapers(String[] data) that assigns the field and calls notifyDataSetChanged. The Intent moves into a private helper. It builds a new Intent for WallpaperPreviewActivity on each tap, puts the current wallpaperImgs under "wallpapersList" and the tapped index under "selected_index", and starts it. The extra names and their types stay exactly as they are, since the preview activity probably reads them by those keys.

For the position, I move the click listener into the View_Holder constructor. It is set once per holder and reads getAdapterPosition() when the tap happens. This is the usual RecyclerView pattern. It also stops creating a new listener object on every bind, which the current code does for each scroll. The inner class is non-static, so it can call the adapter's helper directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the holder is being removed, or in the moment after notifyDataSetChanged before the next layout pass. Opening the preview with index -1 would be worse than doing nothing.

I considered keeping the shared Intent and refreshing its "wallpapersList" extra inside setWallpapers. That would fix the stale array, but it would keep the mutable shared object that every tap writes into. It would also leave the bind-time position capture in place. A fresh Intent per tap costs nothing noticeable and removes the need to keep two copies of the array in sync. I also considered using DiffUtil for animated updates. I don't know that the support library version in use ships it, and the calls the file already makes don't need it, so a plain notifyDataSetChanged is the safe choice.

An example shows what stays the same. With the array {"a.jpg", "b.jpg", "c.jpg"}, tapping the second thumbnail currently sends that array and selected_index 1. After the change it sends a new Intent with the same array and index 1, so the existing path is unchanged. Now suppose setWallpapers({"c.jpg", "d.jpg"}) is called and the user then taps the first thumbnail. The new code sends {"c.jpg", "d.jpg"} with index 0, and the preview opens on c.jpg. Under the present design there is no way to make this call. Even if the field were reassigned, the Intent would still carry the three-item array, and the preview would open on a.jpg.

Some edge cases need care. getItemCount already reads wallpaperImgs.length, so it follows the new array automatically. onBindViewHolder already indexes wallpaperImgs by position, so binding after the swap shows the new paths. I do not add null handling in setWallpapers. The constructor doesn't guard against null either, and callers are expected to pass a real array. The constructor's signature and the adapter's type stay the same, so the list activity's construction and the test's instanceof check still work unchanged. The previewIntent field goes away. It was package-private, nothing outside the adapter's package can reach it, and its only role was the shared-Intent scheme I am retiring.

Two comments become false and must change. The file header says the constructor builds a single preview Intent and that each tap adds the index to it. It will now say that the array can be replaced and that each tap builds its own Intent from the array shown at that moment. The comment above the old Intent setup goes away together with that code. The View_Holder Javadoc mentions only caching the image view, so it will also note that the holder owns the tap handling and resolves its position when tapped.

A test should pin down the following. After setWallpapers with a shorter array, getItemCount reports the new length. Tapping the first item after the swap starts WallpaperPreviewActivity with the new array under "wallpapersList" and 0 under "selected_index". Tapping an item before any swap still produces the original array and the tapped index, so the existing behaviour is covered too.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of wallpaper asset paths as RecyclerView items and opens the full-screen preview
- * when one is tapped. The constructor builds a single preview Intent that carries the whole path
- * array. Each tap adds the tapped index before starting the preview activity, so the preview
- * receives both the list and the page to start on. Items reuse the category row layout, and only
- * its image view is bound.
+ * when one is tapped. The shown array can be replaced at any time, for example after filtering or
+ * reloading the asset folder. Each tap builds a fresh preview Intent that carries the array shown
+ * at that moment together with the tapped index, so the preview receives both the list and the
+ * page to start on. Items reuse the category row layout, and only its image view is bound.
  */
 package evdatec.vlada4.wallpapers.Adapters;
 
@@ -26,16 +26,28 @@
     private String[] wallpaperImgs;
     private Context context;
     LayoutInflater layoutInflater;
-    Intent previewIntent;
 
     public ImagesListAdapter(String[] data, Context context) {
         this.wallpaperImgs = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        // All items share this one Intent. Each click overwrites selected_index, so the index sent
-        // is always that of the latest tap.
-        previewIntent = new Intent(context, WallpaperPreviewActivity.class);
-        previewIntent.putExtra("wallpapersList", data);
+    }
+
+    /**
+     * Replaces the shown wallpapers and redraws the list. Taps made after this call open the
+     * preview with the new array, so the preview never pages through paths that are gone.
+     */
+    public void setWallpapers(String[] data) {
+        this.wallpaperImgs = data;
+        notifyDataSetChanged();
+    }
+
+    private void openPreview(int index) {
+        // A new Intent per tap, so the preview always gets the array shown right now.
+        Intent previewIntent = new Intent(context, WallpaperPreviewActivity.class);
+        previewIntent.putExtra("wallpapersList", wallpaperImgs);
+        previewIntent.putExtra("selected_index", index);
+        context.startActivity(previewIntent);
     }
 
     @Override
@@ -47,13 +59,6 @@
     @Override
     public void onBindViewHolder(final View_Holder holder, final int position) {
         Glide.with(context).load(Uri.parse("file:///android_asset/wallpapers/" + wallpaperImgs[position])).into(holder.wallpaperImgView);
-        holder.wallpaperImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewIntent.putExtra("selected_index", position);
-                context.startActivity(previewIntent);
-            }
-        });
     }
 
 
@@ -63,7 +68,9 @@
     }
 
     /**
-     * Keeps the row's image view so that binding doesn't search the layout again each time.
+     * Keeps the row's image view so that binding doesn't search the layout again each time, and
+     * owns the tap handling. The tapped position is looked up when the tap happens, not when the
+     * row was bound.
      */
     class View_Holder extends RecyclerView.ViewHolder {
 
@@ -72,6 +79,18 @@
         public View_Holder(View itemView) {
             super(itemView);
             wallpaperImgView = (ImageView) itemView.findViewById(R.id.category_img);
+            // Set once per holder. A holder rebound to another row, or a row shifted by a new
+            // array, still opens the page that is actually shown.
+            wallpaperImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPreview(index);
+                }
+            });
         }
     }
 }
